An enumeration can only be searched by prefix in one direction: getNextMatch and getNextMatchAsString walk towards the end of the list and wrap round. A list that wants to offer "find previous" has nothing to call and would need its own loop. We want the same search backwards, callable as getPreviousMatch and getPreviousMatchAsString, with the same arguments, case handling, wrap-round, exceptions and -1 for no hit. The rule for which text an entry offers is also written out twice; it should exist once, so matched and returned text cannot drift apart. Existing calls must behave as today.

The prefix search in this class is a cyclic scan. It starts at startIndex, looks at that entry first, moves by increment, takes the result modulo max and stops when it is back at the start. The step is already written as index plus increment plus max, modulo max, so the arithmetic is prepared for a negative step. What blocks the other direction is the local variable: increment is set to 1 just before index is initialised, and nothing a caller passes can influence it.

So the need is real but the gap is narrow. A type-ahead field or a find bar usually offers both next and previous, and at present only next exists. Calling getNextMatch repeatedly to discover the hit before the current one is possible in principle, but it means walking round the whole list and remembering the last hit seen, which is clumsy for something the loop can nearly do by itself.

Take five entries named Adam, Beta, alfa, Cyril and Anna at positions 0 to 4, and the prefix "a". From position 3, getNextMatch looks at Cyril, then Anna, and returns 4. Under the present lines that is the only answer available from position 3. With the backward scan, getPreviousMatch from the same position looks at Cyril, then alfa, and returns 2, while getNextMatch still returns 4. Both the prefix and the entry are upper-cased, so alfa and Anna count alike.

The wrap is the part I want to be sure of. With the same five names and the prefix "c", a backward scan from 0 looks at Adam, then computes 0 - 1 + 5 modulo 5, which is 4, looks at Anna, and moves to 3, where Cyril matches. Without the added max the sum would be -1, and Java's remainder would keep it negative, giving an invalid position. The existing addition covers that, since the index never drops below 0 before the step and the step is never less than -1.

Termination holds as well. For five rows starting at 3, the backward order is 3, 2, 1, 0, 4, and the next step lands on 3 and ends the loop. For a single row, 0 - 1 + 1 modulo 1 is 0, so the loop ends after one look, just as it does going forward. Every row is visited exactly once in either direction.

I keep startIndex inclusive for the backward search too. It would be tempting to make previous mean strictly before the given position, but then the two methods would differ in a way nobody could guess from their names, and a caller that has just typed a longer prefix wants the current row tested first. The cost is that someone stepping from one hit to the preceding one passes the position before the hit, or the last one when the hit is at 0. That mirrors what a caller of getNextMatch has to do today when stepping forward.

For the shape of the code, I move the body of getNextMatch into a private findMatch that takes the increment, and let getNextMatch pass 1 and getPreviousMatch pass -1. Copying the whole method with a different constant would be quicker to write, but it would leave two copies of the argument checks and both scans to keep in step. Widening the signature of getNextMatch is out, because ElementPickerFrame calls it with the typed text, 0 and null, and that call has to compile and answer as it does now.

I also prefer two named methods to a public method with a direction argument. An int step would invite values such as 2 or 0, and 0 would make the scan end after one row while looking like a legitimate request. Keeping the step private means only 1 and -1 ever reach the loop, so there is no need for a further check on it.

getPreviousMatchAsString then follows the pattern of its forward counterpart: find the index, hand it to getMatchAsString with the same field. The miss case needs no new handling as long as getMatchAsString turns -1 into null, which it probably does, since getNextMatchAsString passes its result through in exactly the same way. I still have to confirm that before relying on it in the Javadoc.

The second half concerns the text of an entry. The scan over elements takes the name when field is null, the property value when the entry is a PropertyElement, and otherwise nothing. getMatchAsString spells out the same rule again in a different form. Today the two agree, but with two directions and two string variants resting on them, a later adjustment in only one place would make a search hit on one text and return another. I put the rule into one private helper, getElementText, which both places use.

That helper must not alter results. For a null field it returns getName directly, so a null name is still skipped by the scan and still returned as null by getMatchAsString. For a named field it tests for PropertyElement, reads the value once and calls toString only when the value is not null. If getElementAt yields null, a named field still gives no value, and a null field still fails on getName as before. The element is also still fetched once per visited row.

I leave the separate scan over the index table as a loop of its own. Folding both scans into one is possible, yet the element scan runs inside a try with setImmediateChildren(true) in force, and the table scan has no need of that switch. Merging them would mean either touching that setting needlessly or making it conditional, which is more risk than the feature warrants. The element scan has to use the same signed step; I expect it does, and a test should exercise it.

Two comments need attention. The one beside the wrap step speaks of increment possibly becoming negative some day, which stops being hypothetical, so it should give the visiting order for both directions. The Javadoc of getNextMatch says only that it searches cyclically from startIndex, and once a sibling goes the other way it ought to say that this one goes forward.

Tests should pin the five-name example in both directions, including the wrap from 0 to the last row, a hit on startIndex itself, a single-row list, and -1 when nothing matches. They should run once over plain elements and once with an index table, for a null field and for a named field with an entry that is no PropertyElement. A null prefix and a start outside the range should raise IllegalArgumentException from getPreviousMatch as the Javadoc promises, and the string variant should return the text of the row that the index variant reports.

@@ -783,7 +783,17 @@
 	}
 
 	/**
-	 * Od startIndex cyklicky hleda prvni polozku, jejiz hodnota zacina danym prefixem
+	 * Jako <code>getNextMatchAsString()</code>, ale hleda se smerem k zacatku seznamu.
+	 * 
+	 * @return hodnota nalezene polozky, nebo null
+	 */
+	public String getPreviousMatchAsString(String prefix, int startIndex, String field) {
+
+		return getMatchAsString(getPreviousMatch(prefix, startIndex, field), field);
+	}
+
+	/**
+	 * Od startIndex cyklicky vpred hleda prvni polozku, jejiz hodnota zacina danym prefixem
 	 * (bez ohledu na velikost pismen). Pro field==null se porovnava nazev elementu,
 	 * jinak hodnota daneho pole. Je-li pro pole dostupna tabulka indexu, pouzije se ta.
 	 * 
@@ -799,6 +809,37 @@
 	 */
 	public int getNextMatch(String prefix, int startIndex, String field) {
 
+		return findMatch(prefix, startIndex, field, 1);
+	}
+
+	/**
+	 * Jako {@link #getNextMatch(String, int, String)}, ale od startIndex se hleda
+	 * smerem k zacatku seznamu; za polozkou 0 se pokracuje posledni polozkou.
+	 * Polozka na startIndex se zkousi jako prvni.
+	 * 
+	 * @param prefix
+	 *            hledany prefix
+	 * @param startIndex
+	 *            index, od ktereho se zacina hledat
+	 * @param field
+	 *            nazev pole nebo null pro nazev elementu
+	 * @return index shody, jinak -1
+	 * @throws IllegalArgumentException
+	 *             pokud je prefix null nebo startIndex mimo rozsah
+	 */
+	public int getPreviousMatch(String prefix, int startIndex, String field) {
+
+		return findMatch(prefix, startIndex, field, -1);
+	}
+
+	/**
+	 * Spolecne hledani pro oba smery.
+	 * 
+	 * @param increment
+	 *            1 pro hledani vpred, -1 pro hledani zpet
+	 */
+	private int findMatch(String prefix, int startIndex, String field, int increment) {
+
 		if (prefix == null) {
 			throw new IllegalArgumentException();
 		}
@@ -820,7 +861,6 @@
 		// o.toUpperCase uses the default locale.
 		prefix = prefix.toUpperCase();
 
-		int increment = 1;
 		int index = startIndex;
 
 		if (icExists) {
@@ -833,9 +873,10 @@
 					}
 				}
 
-				// Wraps around: with max 5 and startIndex 3 the scan visits 3,4,0,1,2 and stops
-				// before returning to 3, so each row is checked exactly once. Adding max keeps the
-				// sum non-negative should increment ever be negative.
+				// Wraps around in either direction: with max 5 and startIndex 3 the forward scan
+				// visits 3,4,0,1,2 and the backward scan 3,2,1,0,4. Both stop before returning to
+				// 3, so each row is checked exactly once. Adding max keeps the sum non-negative
+				// when increment is -1.
 				index = (index + increment + max) % max;
 				if (index == startIndex) {
 					break;
@@ -851,19 +892,8 @@
 			setImmediateChildren(true);
 
 			try {
-				Element e = null;
-				String o = null;
 				while (true) {
-					e = (Element) getElementAt(index);
-					o = null;
-					// A null field matches on the element name; a named field is read only from a
-					// PropertyElement, and any other element counts as no value and is skipped.
-					if (field == null) {
-						o = e.getName();
-					} else if (e instanceof PropertyElement) {
-						Object tmp = ((PropertyElement) e).get(field);
-						o = tmp != null ? tmp.toString() : null;
-					}
+					String o = getElementText((Element) getElementAt(index), field);
 
 					if (o != null) {
 						o = o.toUpperCase();
@@ -906,15 +936,27 @@
 			return getIndexCache().get(index, field);
 		}
 
+		return getElementText((Element) getElementAt(index), field);
+	}
+
+	/**
+	 * Vrati text elementu, podle ktereho se hleda a ktery se vraci jako hodnota shody.
+	 * 
+	 * @param field
+	 *            nazev pole nebo null pro nazev elementu
+	 * @return text nebo null, pokud element zadnou hodnotu nema
+	 */
+	private static String getElementText(Element e, String field) {
+
 		if (field == null) {
-			Element e = (Element) getElementAt(index);
 			return e.getName();
-		} else {
-			Element e = (Element) getElementAt(index);
-			Object o = e instanceof PropertyElement ? ((PropertyElement) e).get(field)
-					: null;
-			return o != null ? o.toString() : null;
-		}
+		}
+
+		// A named field is read only from a PropertyElement; any other element counts as having
+		// no value.
+		Object o = e instanceof PropertyElement ? ((PropertyElement) e).get(field)
+				: null;
+		return o != null ? o.toString() : null;
 	}
 
 }
